The settings list cannot be refreshed while it is on screen. Loading the rows again swaps the list behind the screen, but the visible rows stay as they were, and a different number of rows would leave the list view out of step with its data. Binding a row again also throws away the tap count on the version row, so a run of seven taps can start over. Loading the rows again should update the screen at once, without disturbing a run of taps. What each row does when tapped should stay the same.

The settings screen treats its rows as something filled once. setupRecyclerView calls loadItems and then hands the RecyclerView an anonymous adapter that reads items directly. For a list that never changes after that, this works. But loadItems is public, and its own comment says that calling it again replaces the rows rather than adding to them, so a second call is clearly meant to be legal. That second call is where the screen falls short today.

The cause is simple. The adapter goes straight into rv.setAdapter and no reference to it is kept, so loadItems has nobody to notify. A second call builds a new ArrayList and fills it, and the RecyclerView never hears about it. Rows already bound keep their old title and text until something else happens to bind them again. If the new list had a different length, the view would still believe in the old count, which is a state RecyclerView does not tolerate well.

Notifying the adapter is therefore the core of the work, but it exposes a second weakness. The present onBindViewHolder creates the click listeners, so every bind gives the row a new one. For ordinary rows that only wastes an object. For the version row it matters, because its listener is a ClickUtils.OnMultiClickListener(7, 800) and the running count probably lives inside that listener object. A refresh that rebinds the row would then discard the count.

Take six quick taps on the version row, then a reload that triggers a rebind, then a seventh tap inside the 800 ms window. With listeners made at bind time, the seventh tap lands on a new listener and arrives as pos 1, so it runs checkUpdate again and the debug page does not open. With the listener attached once per holder, the seventh tap reaches the object that saw the first six, and onTriggerClick calls WebNavigator.openDebug.

So I attach the taps in onCreateViewHolder and leave onBindViewHolder to deal with appearance only. That raises the question of which listener a holder should get, since the two kinds of row behave differently. RecyclerView has a direct answer in view types. getItemViewType returns VIEW_TYPE_VERSION when the row code is "version" and VIEW_TYPE_ACTION for anything else, which is the same test that onBindViewHolder makes now.

The separate type also keeps recycling honest. Were both kinds to share one type, a holder created for the version row could come back under an ordinary row and carry the seven-tap listener with it. With two types the pool never mixes them. As the list holds a single version row, the holder released by a full refresh is the natural one to be picked up again for that row, and that is what lets the tap count survive.

Ordinary rows need one adjustment. Today the lambda captures the item it was bound with, which is fine because it is rebuilt on each bind. A listener that lives as long as its holder cannot capture an item, since the holder may show another row later. It has to ask at tap time, so it reads holder.getAdapterPosition() and looks the code up in items. A tap on the row with code "privacy" passes "privacy" to onItemSelected both before and after.

The position can be RecyclerView.NO_POSITION for a short time, between the notification and the next layout pass. A tap that lands in that gap is dropped, because using -1 as an index would throw. I accept that: the gap normally lasts about a frame, and the row under the finger is about to be replaced anyway. The version listener needs no position at all, so its taps are counted even then.

I considered storing the code as a tag on the item view at bind time, which would avoid the gap. But the tag of that view is a shared slot, and ItemViewHolder or setClickEvent may already use it, so the position is the safer source. I also considered working out row-by-row differences with DiffUtil. For a handful of fixed rows that is more machinery than the screen deserves, and item-level change animations may bring in a second holder for the same row, which would lose the tap count again.

For the notification itself I keep the adapter in a private field and have loadItems call notifyDataSetChanged once the last row is in. Putting it inside loadItems, not in a separate refresh method, means that whoever already calls loadItems gets the right result with no new rule to learn. On the first load the field is null and the notification is skipped, so first display works as it does now. Later calls must come from the main thread, as with any adapter notification.

A fragment can have its view created more than once, so the field needs some care. On a second pass through setupRecyclerView it would still hold the adapter of the previous view, and the load at the top would notify a list that is no longer in use. I clear the field before that load and assign the new adapter afterwards. The load still has to precede binding, because getItemViewType now reads items as well, so the comment there must say so.

Little changes for the rest of the program. UserSettingActivity only obtains the fragment through newInstance, and that keeps working untouched. items stays public with the same type, and loadItems and setupRecyclerView keep their signatures. The update check on the first tap, the debug page on the seventh, and the 7 and 800 values all move over as they are. The return value of onItemSelected is still ignored by the row tap, just as it is today.

One thing still has to be checked outside this class. The listeners used to be set after holder.bind, and now they are set before it. If ItemViewHolder.bind installed a click listener on the item view, it would overwrite mine. That is unlikely for a method that takes an icon and a title, but it is worth a look. Similarly, if setClickEvent suppresses rapid repeat taps, that state would now last across binds, which is probably an improvement.

A test should pin down the refresh first: show the list, change what loadItems yields through a subclass, call it again and expect the new rows on screen after layout. A second test should tap the version row six times, reload, let layout finish, tap once more within the interval, and expect the debug page and exactly one update check. A third should tap every ordinary row after a reload and expect onItemSelected to receive that row's own code. Recreating the view and reloading once more would cover the cleared field.

@@ -44,6 +44,15 @@
      */
     public ArrayList<JsonMapper> items;
 
+    /** View type of rows whose taps go by code to onItemSelected. */
+    private static final int VIEW_TYPE_ACTION = 0;
+
+    /** View type of the version row, which handles its own taps. */
+    private static final int VIEW_TYPE_VERSION = 1;
+
+    /** Adapter of the current RecyclerView, or null while there is nothing to notify. */
+    private RecyclerView.Adapter<ItemViewHolder> adapter;
+
     public static UserSettingFragment newInstance() {
         Bundle args = new Bundle();
         UserSettingFragment fragment = new UserSettingFragment();
@@ -52,17 +61,33 @@
     }
 
     public final void setupRecyclerView() {
-        // Must come first, because the adapter's getItemCount and onBindViewHolder read items
-        // directly.
+        // Forget the adapter of an earlier view, so that this load does not notify it.
+        adapter = null;
+        // Must come before the adapter is bound, because its getItemCount, getItemViewType and
+        // onBindViewHolder read items directly.
         loadItems();
         RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
+        adapter = new RecyclerView.Adapter<ItemViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // A type of its own keeps the version row's holder from being reused for other
+                // rows, and the other way round.
+                return "version".equals(items.get(position).code)
+                        ? VIEW_TYPE_VERSION : VIEW_TYPE_ACTION;
+            }
+
             @NonNull
             @Override
             public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+                ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_usercenter_setting_item, parent, false));
+                if (viewType == VIEW_TYPE_VERSION) {
+                    wireVersionTaps(holder);
+                } else {
+                    wireActionTaps(holder);
+                }
+                return holder;
             }
 
             @Override
@@ -75,35 +100,48 @@
                 holder.itemView.findViewById(R.id.moreIv)
                         .setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
-                if ("version".equals(item.code)) {
-                    // Counts taps up to 7 with 800 ms allowed between them: the first tap (pos 1)
-                    // checks for updates, and the seventh opens the debug page.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-                        @Override
-                        public void onTriggerClick(View v) {
-                            WebNavigator.openDebug(getActivity());
-                        }
-
-                        @Override
-                        public void onBeforeTriggerClick(View v, int pos) {
-                            if (pos == 1) {
-                                UpdateManager.getChecker().checkUpdate(getActivity(), true);
-                            }
-                        }
-                    });
-                    // Returning here keeps the version row out of onItemSelected, which has no
-                    // case for it.
-                    return;
-                }
-                // The return value of onItemSelected is ignored here.
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                    onItemSelected(item.code);
-                });
+                // Taps are wired in onCreateViewHolder, so binding again keeps a run of taps.
             }
 
             @Override
             public int getItemCount() {
                 return items.size();
+            }
+        };
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Counts taps up to 7 with 800 ms allowed between them: the first tap (pos 1) checks for
+     * updates, and the seventh opens the debug page. The version row never reaches
+     * onItemSelected, which has no case for it.
+     */
+    private void wireVersionTaps(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+            @Override
+            public void onTriggerClick(View v) {
+                WebNavigator.openDebug(getActivity());
+            }
+
+            @Override
+            public void onBeforeTriggerClick(View v, int pos) {
+                if (pos == 1) {
+                    UpdateManager.getChecker().checkUpdate(getActivity(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends taps to onItemSelected, whose return value is ignored here. The code is looked up at
+     * tap time, because the holder may show a different row by then.
+     */
+    private void wireActionTaps(ItemViewHolder holder) {
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int position = holder.getAdapterPosition();
+            // There is no position between a reload and the next layout; such a tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected(items.get(position).code);
             }
         });
     }
@@ -160,7 +198,7 @@
 
     public void loadItems() {
         // Makes a fresh list on each call, so calling again replaces the rows rather than adding
-        // to them.
+        // to them. Call it on the main thread, because it also refreshes the rows on screen.
         items = new ArrayList<>();
         items.add(new JsonMapper("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
         // Only this row has moreText: the "V" prefix and the version name.
@@ -168,5 +206,9 @@
         items.add(new JsonMapper("隐私权限管理", "permission", R.drawable.user_permission, ""));
         items.add(new JsonMapper("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new JsonMapper("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        // Null during the first load, when no adapter is bound yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
